Scan marking in the putaway item store either crashes or fails silently. Marking a SKU when no unscanned unit is left for it throws a null-pointer exception instead of reporting an error. Marking an unknown item code quietly changes nothing, and the caller never learns that. Both paths should tell the caller why nothing was marked, using the existing Uniware errors, so the scan screen can show a proper message.

Today `setScannedStatus` looks up the first unscanned row for the SKU and inventory type through `getUnScannedItemDO`, then calls `item.getId()` on the result without checking it. When every unit of that SKU and type is already scanned, the lookup returns null and the method throws a NullPointerException. Its own comment admits the method relies on `validateAndInsertSkuCode` validating first. But the method is public, and validation and update are two separate queries, so nothing in the method itself protects against a missing row. `markItemCodeScanned` has the opposite weakness: it updates by item code with no check, and its comment says an unknown code simply changes no rows. A mistyped or foreign barcode therefore looks exactly like a successful scan.

For the SKU path, I want `setScannedStatus` to return false and skip the update when no unscanned row is left. Its boolean result is currently always true, so the return value is already the natural channel. `validateAndInsertSkuCode` then turns a false result into `UniwareError.SKU_ALREADY_SCANNED`. That is the same error `isSkuScanningAllowed` gives when `isSkuAlreadyScanned` finds no unscanned row, so the scan screen sees one consistent error for one condition. I prefer this to throwing a custom exception, because every other failure in this flow is already reported as a `UniwareError` value.

For the item-code path, `markItemCodeScanned` should check the code with the existing `isValidItemCode`. If no row matches, it returns `UniwareError.INVALID_ITEM_CODE`, the same error `validateItemCodeForScanning` uses for a missing row. If a row matches, it updates as today and returns `NO_ERROR`. I deliberately do not refuse already-scanned rows here: today the update moves such a row to the new shelf, and changing that would alter behaviour the caller may rely on. Changing the return type from void to `UniwareError` is compatible, because the existing call site ignores the result and still compiles.

Two examples. First, with all GOOD_INVENTORY units of SKU "ABC" already scanned, `setScannedStatus("ABC", "S1", "GOOD_INVENTORY")` throws a NullPointerException today. With the change it logs a warning, updates nothing and returns false; called through `validateAndInsertSkuCode`, the same situation yields SKU_ALREADY_SCANNED. Second, `markItemCodeScanned("X99", "S1")` with no row "X99" is a silent no-op today. With the change it returns INVALID_ITEM_CODE, and the table stays untouched in both cases.

The comments on both methods and on `validateAndInsertSkuCode` have to be rewritten, since they describe the current behaviour: the must-exist precondition and the silent no-op. Tests should cover four cases: `setScannedStatus` on a fully scanned SKU returns false and leaves every row unchanged; `validateAndInsertSkuCode` still marks exactly one row per call while unscanned rows remain; `markItemCodeScanned` returns INVALID_ITEM_CODE for an unknown code; and it still moves an existing row to the given shelf and returns NO_ERROR.

@@ -550,13 +550,16 @@
     }
 
     /**
-     * Marks exactly one row per call: the first unscanned one for this SKU and type. Scanning a
-     * SKU three times therefore uses up three rows. An unscanned row must exist, because the
-     * lookup result is used without a null check; validateAndInsertSkuCode ensures this by
-     * validating first.
+     * Marks at most one row per call: the first unscanned one for this SKU and type. Scanning a
+     * SKU three times therefore uses up three rows. When no unscanned row is left, nothing is
+     * updated and false is returned instead of failing on the missing row.
      */
     public boolean setScannedStatus(String skucode, String shelfCode, String inventoryType) {
         ItemDO item = getUnScannedItemDO(skucode, inventoryType);
+        if (item == null) {
+            LOG.warn("setScannedStatus no unscanned row left for skuCode {}, inventoryType {}", skucode, inventoryType);
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(SCANNED, "true");
         contentValues.put(SHELF_CODE, shelfCode);
@@ -567,12 +570,15 @@
 
     /**
      * Validates first and updates only on NO_ERROR, so on any other error the table is left
-     * unchanged.
+     * unchanged. If no unscanned row is left by the time of the update, SKU_ALREADY_SCANNED is
+     * returned, as the validation would have reported.
      */
     public UniwareError validateAndInsertSkuCode(String skucode, String shelfcode, String inventoryType) {
         UniwareError error = isSkuScanningAllowed(skucode, shelfcode, inventoryType);
         if (error.equals(UniwareError.NO_ERROR)) {
-            setScannedStatus(skucode, shelfcode, inventoryType);
+            if (!setScannedStatus(skucode, shelfcode, inventoryType)) {
+                error = UniwareError.SKU_ALREADY_SCANNED;
+            }
         }
         return error;
     }
@@ -643,14 +649,20 @@
         return new Pair<>(error, putawayItem);
     }
      /**
-      * Updates by item code without checking that the code exists; an unknown code changes no
-      * rows.
+      * Updates by item code and returns NO_ERROR. When no row has this item code the table is left
+      * unchanged and INVALID_ITEM_CODE is returned. An already scanned row is still moved to the
+      * given shelf.
       */
-     public void markItemCodeScanned(String itemCode , String shelfCode) {
+     public UniwareError markItemCodeScanned(String itemCode , String shelfCode) {
+        if (!isValidItemCode(itemCode)) {
+            LOG.warn("markItemCodeScanned unknown itemCode {}, shelfCode {}", itemCode, shelfCode);
+            return UniwareError.INVALID_ITEM_CODE;
+        }
         ContentValues contentValues = new ContentValues();
          contentValues.put(SCANNED, "true");
          contentValues.put(SHELF_CODE, shelfCode);
          dbHelper.update(TABLE_PUTAWAY_ITEM, contentValues, ITEM_CODE + " = ? ", new String[]{itemCode});
+         return UniwareError.NO_ERROR;
     }
     /**
      * Issues one update by id for each row that getUnScannedItemDO() returns, setting the flag and
